Callers of the window-based toast cannot tell when it goes away. The view is removed either when its countdown runs out or when someone cancels it, but neither path reports anything, so a caller that wants to show the next message, restore state or chain another action has to guess with its own timer. A caller should be able to ask, when creating the toast, to be told once each time the toast leaves the screen, and whether it timed out or was cancelled. Toasts created the existing way should behave exactly as they do now.

The class puts a borrowed Toast view straight into the WindowManager and takes it off again itself. show adds the view and starts a Timer whose task posts an empty message to a Handler. The Handler callback calls cancel. cancel clears shownToast, stops the timer and calls removeView, swallowing the IllegalArgumentException that removeView throws for a view that is not attached. Both ways the view leaves the screen therefore end up in cancel, and cancel returns nothing and calls nobody.

That is the gap. A platform Toast gives no hook either, but this class owns the timer and the removal, so it is the one place that knows exactly when the view disappears. The only callers I know of, in Toaster, build a delegate through the static make with a context, text and duration. Any caller that wants to follow the toast's lifetime can only schedule its own delay and hope it matches the duration that setDuration worked out. That duration is not even the number the caller passed: codes 0 and 1 become 2000 and 3500 ms.

I want a small listener interface nested in the class with a single method, onDismiss(boolean timedOut). The flag tells the caller whether the countdown ran out or cancel took the view off. A caller that chains messages often cares about that difference: a cancelled toast usually means the user moved on. The class is package-private, so a nested interface is enough, and Toaster lives in the same package. I keep the interface separate rather than reusing Runnable so the flag can be carried.

To tell the two paths apart, the removal logic moves into a private dismiss(boolean timedOut). The Handler callback calls dismiss(true). The public cancel becomes a one-line call to dismiss(false), so it keeps its name, signature and effect for every existing caller. Splitting the paths this way is better than reading msg.what in the callback and setting a field. The timer path is then explicit in one place, and cancel stays what IToast promises.

The main question is when the listener should fire. Firing on every call to dismiss would be wrong. cancel is meant to be safe to call repeatedly, and a timer message can still arrive after a manual cancel: timer.cancel stops future runs but cannot take back a message already posted to the Handler. I tie the notification to the removal itself. A local removed flag is set only after removeView returns normally, and the listener runs only when removed is true and a listener is set. A view that is not attached makes removeView throw, so repeated cancels and late timer messages stay silent. That gives one notification per actual display.

The obvious alternative is to use shownToast != null as the test, but that field is cleared at the very start of the method. It also does not always match whether the view is attached, for instance in the branch of show that finds the view still parented. Whether removeView succeeded is the fact that matters.

That branch of show is an edge case worth thinking through. When shownToast is null but view.getParent() is not null, show calls cancel before adding the view again. With the new code, if that removal succeeds, the listener hears onDismiss(false). I think that is right: a view that was on screen is being taken off, and the listener should not silently miss a dismissal. The view then goes back up at once and starts a new countdown.

Calling show again while the toast is already displayed does not pass through dismiss at all. It cancels the old timer, updates the text and schedules a fresh one, so no notification fires and the listener hears about that display only once, when it finally ends. That matches "once per display".

Threading stays as it is. The timeout path runs on the Handler's looper, the thread that built the object, so onDismiss(true) arrives there. onDismiss(false) runs on whichever thread called cancel. The comment above the Handler creation needs adjusting, because it talks about cancel being triggered from the timer and now it is dismiss. The comment inside the try also says "lets cancel run repeatedly, including from the timer", which stops being accurate. The header comment says the Handler message calls cancel, and it should mention the listener too. I update all three.

The listener runs last in dismiss, after shownToast is null, the timer is cancelled and the view is detached. A listener that calls show again from inside onDismiss therefore finds a consistent state: shownToast is null, the view has no parent, and show takes its normal first-display path with a new Timer. If the listener throws, the exception propagates like any callback's would. I do not wrap it, because cancel never wrapped anything but the known removeView failure.

To set the listener, I add a public setOnDismissListener on the class that returns this, where null stops notifications. I also add a make overload taking the listener as a fourth argument. It builds the WindowToast, sets the listener and then runs the same setText, setDuration and setGravity chain as the three-argument make. The existing make is untouched, so Toaster's call compiles and behaves as before. The overload is needed because make returns IToast, and I do not want to widen IToast for something only this implementation supports.

Two examples. make(context, "Saved", 0, listener) then show: setDuration turns 0 into 2000, so after 2000 ms the Handler calls dismiss(true), removeView succeeds and the listener gets onDismiss(true). Today the same timeline ends in cancel with nobody told. Now suppose the caller instead calls cancel at 500 ms. dismiss(false) removes the view and the listener gets onDismiss(false). If a timer message was already queued, its dismiss(true) hits a detached view, removeView throws, removed stays false and nothing more is reported. Today both of those calls also happen, silently.

A test should pin down four things. A timed-out display reports true exactly once. A manual cancel reports false exactly once, and a second cancel reports nothing. Re-showing while visible produces no notification until the final removal. A toast made with the three-argument make and no listener behaves as before, with no callback and no exception from the null listener.

@@ -2,8 +2,9 @@
  * Toast substitute that adds a platform toast's view directly to the WindowManager and removes it
  * itself after a delay. A Toast is built only to borrow its view and text handling. show adds that
  * view with the prepared window params and starts a Timer, whose task sends a Handler message that
- * calls cancel. Calling show again while the view is displayed keeps it, updates its text and
- * restarts the countdown.
+ * removes it. Calling show again while the view is displayed keeps it, updates its text and
+ * restarts the countdown. An optional listener hears once per display when the view is taken off
+ * the screen, and whether the countdown or a call to cancel took it off.
  */
 package com.syvilor.common.ui.toast;
 
@@ -28,6 +29,18 @@
  */
 class WindowToast implements IToast {
 
+    /**
+     * Notified once per display, after the view has left the window. A timeout is reported on the
+     * thread that created the toast; a cancel is reported on the thread that called cancel.
+     */
+    interface OnDismissListener {
+        /**
+         * @param timedOut true if the duration ran out, false if cancel removed the view
+         */
+        void onDismiss(boolean timedOut);
+    }
+
+    private OnDismissListener onDismissListener;
     private Context context;
     private Toast shownToast;
     private Toast toast;
@@ -58,12 +71,13 @@
             this.layoutParams.y = 200;
         }
 
-        // The Handler binds to the constructing thread's looper, so the cancel triggered from the
-        // Timer's background thread runs on the thread that created the view.
+        // The Handler binds to the constructing thread's looper, so the removal triggered from the
+        // Timer's background thread, and the timeout report to the listener, run on the thread that
+        // created the view.
         if (this.handler == null) {
             this.handler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
-                    WindowToast.this.cancel();
+                    WindowToast.this.dismiss(true);
                     return false;
                 }
             });
@@ -73,6 +87,15 @@
 
     public static IToast make(Context context, String text, long duration) {
         return new WindowToast(context).setText(text).setDuration(duration).setGravity(17, 0, 0);
+    }
+
+    /**
+     * Like make, but the listener hears when each display of the returned toast ends.
+     */
+    public static IToast make(Context context, String text, long duration, OnDismissListener listener) {
+        WindowToast windowToast = new WindowToast(context);
+        windowToast.setOnDismissListener(listener);
+        return windowToast.setText(text).setDuration(duration).setGravity(17, 0, 0);
     }
 
     @Override
@@ -127,6 +150,14 @@
     public IToast setMargin(float horizontalMargin, float verticalMargin) {
         this.layoutParams.horizontalMargin = horizontalMargin;
         this.layoutParams.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view leaves the screen; null stops notifications.
+     */
+    public WindowToast setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -170,16 +201,30 @@
 
     @Override
     public void cancel() {
+        dismiss(false);
+    }
+
+    /**
+     * Takes the view off the screen and stops the countdown. The listener is told only when the
+     * view was really attached, so repeated calls, or a timer message that arrives after a manual
+     * cancel, report nothing.
+     */
+    private void dismiss(boolean timedOut) {
         this.shownToast = null;
         if (this.timer != null) {
             this.timer.cancel();
         }
+        boolean removed = false;
         try {
             // removeView throws IllegalArgumentException for a view that is not attached; ignoring
-            // it lets cancel run repeatedly, including from the timer after a manual cancel.
+            // it lets dismissal run repeatedly, including from the timer after a manual cancel.
             this.windowManager.removeView(this.view);
+            removed = true;
         } catch (IllegalArgumentException e) {
         }
 
+        if (removed && this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(timedOut);
+        }
     }
 }
